The report presenter carries two identical copies of the request-failure handling, one for loading report categories and one for submitting a report. A future change to how failures are shown could easily reach one copy and miss the other. Both requests should share a single failure path with unchanged behaviour.

Both `loadReportTypes` and `submitReport` subscribe with a second `Action1<Throwable>` built as an anonymous class. Each one forwards `call` to a local `handleError`, which passes `throwable.getMessage()` to `mView.showError` and then prints the stack trace. The two bodies match statement for statement. The only differences are a blank line and a comment about `getMessage` possibly being null, and that comment sits in only one of the copies. This is plain copy-and-paste. The extra `handleError` indirection inside each anonymous class adds nothing, because `call` does nothing but delegate to it.

I want one `Action1<Throwable>` instance held in a private final field, `mRequestFailure`, that both subscriptions receive. A private method that builds a fresh anonymous class each time still allocates per request and adds nothing. The handler has no state, so one instance is enough. It reads `mView` only inside `call`, which runs after the presenter is set up and wired to its view, so creating the field during construction is safe. I keep the anonymous-class form rather than a lambda so it matches the rest of the file. I declare the field at the end of the class next to the last method, and move the note about a null message into its Javadoc so the comment still covers both requests.

Nothing visible changes. `IOException("timeout")` gives `showError("timeout")` plus a printed stack trace, today and afterwards, for either request. A `NullPointerException` with no message gives `showError(null)` today, and it still does. The success callbacks are not touched, and neither are the order of `showError` and `printStackTrace` or the handing of each subscription to `mRxManager`. The header comment describing the failure callback stays accurate.

A test should make the mocked model's observable emit an error for each request and check that `showError` receives the exception's message, including null, for both `loadReportTypes` and `submitReport`.

@@ -48,19 +48,7 @@
                     mView.showError(typesResult.getError());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
-                // getMessage can be null for exceptions created without a message, so showError
-                // may receive null here.
-                mView.showError(throwable.getMessage());
-                throwable.printStackTrace();
-            }
-        }));
+        }, mRequestFailure));
     }
 
     @Override
@@ -80,17 +68,18 @@
                     mView.showError(result.getError());
                 }
             }
-        }, new Action1<Throwable>() {
+        }, mRequestFailure));
+    }
 
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
-                mView.showError(throwable.getMessage());
-                throwable.printStackTrace();
-            }
-        }));
-    }
+    /**
+     * Shared failure callback for both requests. getMessage can be null for exceptions created
+     * without a message, so showError may receive null here.
+     */
+    private final Action1<Throwable> mRequestFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mView.showError(throwable.getMessage());
+            throwable.printStackTrace();
+        }
+    };
 }
